On the daily attendance page, a clock detail row does not always reflect its own entry. If the entry's status is one the page does not recognise, or the entry is missing, the row keeps the badge, note, photo and tap action of the entry it displayed before. A recognised entry without a punch time, scheduled time, place or reason prints the word "null" after the label. Each row should depend only on its own entry: lines with a missing or empty value stay hidden, and an unrecognised status shows just the recorded times and place. Otherwise recognised statuses should look and behave as today.

The clock detail rows are bound by bindDKViewHolder, and the trouble starts with how it divides its work. It first writes three texts without any condition, into tvDksjTip, tvSbsj and tvGzdd. It then returns early if details is null, and finally lets a when over status set the visibilities, the badge and the tap handling. The texts always belong to the current entry, but everything else is only right if a branch matches and that branch remembers every view.

RecyclerView hands the same DKViewHolder to different entries over time, so any property that a binding does not set is inherited from the previous entry. The present comments say as much: with no detail, or with a status that is not listed, visibilities and listeners keep whatever the recycled holder last had. The else branch is empty, so this is what really happens whenever the server sends a status outside the seven names the when knows.

Take a holder that last showed a "field" entry with a reason and an image, and bind it to an entry whose status is "rest", a value the when does not contain. Today tvWqbz still reads "备注：" with the previous entry's reason, tvWqtpImg still shows the previous image, and tapping that image opens the previous entry's imgurl. With the new lines the same binding first hides all of these and drops both listeners, and then shows only the punch time, the place and the scheduled time of the "rest" entry itself.

The second fault is in the three texts. They are string templates over nullable values, so a null becomes the literal word "null". A "normal" entry with realtime null and realplace "A座" makes tvDksjTip visible with "打卡时间   null". The "field" branch does the same with details.reason, giving "备注：null". After the change the time line is not shown at all for that entry, while the place line still reads "打卡地点：A座".

Both faults have one cause: no single step gives the row a known state before the status is considered. I therefore begin each binding with resetDKViewHolder, which hides the eight views whose visibility depends on the entry and clears the click listeners on tvEvent and tvWqtpImg. It runs before the null check, so a missing entry also ends up blank, apart from the type label that is written just above. After that, a branch only has to say what it shows.

The smaller alternative is to fill in the else branch and the null case with a list of View.GONE assignments and leave the rest alone. That fixes today's symptom, but it adds two more copies of a list that every branch already repeats, and the next new status or view has to be added to all of them. Starting from a blank row makes forgetting a view harmless, because a forgotten view is simply hidden.

Once the reset exists, most of the branch bodies are redundant. The "late" and "leave" branches differ only in their fallback label, "迟到" or "早退", and "miss" and "wait" share the same appeal handling with a red badge and fewer lines of text. I move the shared parts into small helpers: showDkInfo for punch time and place, showSbsj for the scheduled time, showStatus for the badge, and showShenSuEvent for the appeal action. Each branch then reads as a short description of its row.

All the labelled texts go through showValue, which hides nothing itself but refuses to reveal a view whose value is null or empty. I treat an empty string like null on purpose, because a bare "打卡地点：" tells the reader no more than the word "null" does. The parameter is Any? because the old templates accepted any type and only the string form is needed, so the helper makes no new assumption about the types in DetailsBean.

The appeal handling must keep its outcomes. With appealflag "1" the row offers "提交申诉申请" and calls goShenSu. Otherwise it shows appealname if there is one, and calls goShenSuDetail only when appeal is "1". With appealname "审核中" and appeal "0", today's code shows the name and sets a null listener; the new code shows the same name, and the listener is already null from the reset. With an empty appealname the view is hidden in both versions, so not attaching a listener there makes no difference to the user.

The "appeal" status is the special case, since it always shows tvEvent and builds a two-colour text. I keep the call to goShenSuDetail and the span building where they are, and only replace the block of visibilities and the badge above them. The badge still falls back to "申诉正常" on the blue background when remark is empty.

For "field", the image listener is attached today even when imgurl is empty, and only the hidden view keeps it from mattering. I move it inside the condition that shows the image, so an entry without an image leaves tvWqtpImg both hidden and inert. The viewer call keeps its arguments: the imgurl as the current item and a list that holds only that imgurl. How quickly a new picture replaces an old one in a reused view remains a matter for ImageLoader.

For an unrecognised status I have to choose what to show. Guessing a badge would be wrong, because the colour carries meaning: red for a missed punch, gold for late or early, blue for normal. Hiding the whole row would lose facts that the entry does hold. Showing the recorded times and place without a badge or an action is the honest middle course, and showValue still leaves out any of the three that is absent.

A test should bind one holder twice, because a freshly inflated row cannot reveal the fault. The important pair is a "field" entry with an image followed by an unknown status, with checks that the note, image, badge and event are gone and that tapping the image view does nothing. A second pair is an appealable "late" entry followed by a null entry. Single bindings should then cover null and empty realtime, time, realplace and reason, and confirm that no text contains "null".

The remaining risk is in the statuses that already work, so each one deserves a check with complete data: the same lines visible, the same badge colour, and remark winning over the fallback label. The visible differences should be confined to unknown statuses, missing entries, and lines whose value is null or empty. I also adjust the comment on DKViewHolder, because its views are now hidden first and then turned on per status.

@@ -273,62 +273,25 @@
                 "off" -> "下"
                 else -> "外"
             }
-            // These texts are written before the null check below, so they are refreshed even for
-            // a missing detail.
-            holder.tvDksjTip.text = "打卡时间   ${details?.realtime}"
-            holder.tvSbsj.text = if (details?.clock == "on") "上班时间" else "下班时间"
-            holder.tvSbsj.text = "${holder.tvSbsj.text}${details?.time}"
-            holder.tvGzdd.text = "打卡地点：${details?.realplace}"
-
-            // With no detail, visibilities and click listeners keep whatever a recycled holder
-            // last had.
+            // Holders are recycled across rows with different statuses, so every row starts blank
+            // and each branch below only turns on what it shows. A missing detail stays blank.
+            resetDKViewHolder(holder)
             if (details == null) return
 
-            // Each handled status sets the visibility of the views it uses, because holders are
-            // recycled across rows with different statuses. A status not listed here leaves every
-            // visibility and listener as the previous binding left them.
             when (status) {
                 "miss", "wait" -> {
-                    holder.tvDksjTip.visibility = View.GONE
-                    holder.tvGzdd.visibility = View.GONE
-                    holder.tvWqbz.visibility = View.GONE
-                    holder.tvWqtp.visibility = View.GONE
-                    holder.tvWqtpImg.visibility = View.GONE
-                    holder.tvSbsj.visibility = View.VISIBLE
-                    holder.tvStatus.visibility = View.VISIBLE
-                    holder.tvStatus.setBackgroundResource(R.drawable.rectangle_red)
-                    holder.tvStatus.text = if (details.remark.isNullOrEmpty()) "未打卡" else details.remark
-                    holder.tvEvent.setTextColor(ContextCompat.getColor(this@WDKQWorkDetailActivity, R.color.colorPrimaryDark))
-                    if (details.appealflag == "1") {
-                        holder.tvEvent.visibility = View.VISIBLE
-                        goShenSu(holder, details)
-                        holder.tvEvent.text = "提交申诉申请"
-                    } else {
-                        holder.tvEvent.visibility = if (details.appealname.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        if (details.appeal == "1") {
-                            goShenSuDetail(holder, details)
-                        } else {
-                            // Clears any listener left by the previous row that used this recycled
-                            // holder, so tapping the event text does nothing.
-                            holder.tvEvent.setOnClickListener(null)
-                        }
-                        holder.tvEvent.text = details.appealname
-                    }
+                    showSbsj(holder, details)
+                    showStatus(holder, R.drawable.rectangle_red, details.remark, "未打卡")
+                    showShenSuEvent(holder, details)
                 }
                 "appeal" -> {
                     //申诉正常
-                    holder.tvDksjTip.visibility = View.VISIBLE
+                    showDkInfo(holder, details)
+                    showSbsj(holder, details)
+                    showStatus(holder, R.drawable.rectangle_blue, details.remark, "申诉正常")
                     // An approved appeal always shows the event text, colored in two parts, and
                     // opens the appeal's approval screen.
-                    holder.tvSbsj.visibility = View.VISIBLE
-                    holder.tvStatus.visibility = View.VISIBLE
-                    holder.tvGzdd.visibility = View.VISIBLE
-                    holder.tvWqbz.visibility = View.GONE
-                    holder.tvWqtp.visibility = View.GONE
-                    holder.tvWqtpImg.visibility = View.GONE
                     holder.tvEvent.visibility = View.VISIBLE
-                    holder.tvStatus.setBackgroundResource(R.drawable.rectangle_blue)
-                    holder.tvStatus.text = if (details.remark.isNullOrEmpty()) "申诉正常" else details.remark
                     goShenSuDetail(holder, details)
                     holder.tvEvent.text = buildSpannedString {
                         color(ContextCompat.getColor(this@WDKQWorkDetailActivity, R.color.primary_text)) { append("申诉：") }
@@ -336,104 +299,98 @@
                     }
                 }
                 "field" -> {
-                    // Off-site punch: shows the reason, plus an image when imgurl is present.
-                    // Status and event views are hidden.
-                    holder.tvDksjTip.visibility = View.VISIBLE
-                    holder.tvSbsj.visibility = View.GONE
-                    holder.tvStatus.visibility = View.GONE
-                    holder.tvGzdd.visibility = View.VISIBLE
-                    holder.tvEvent.visibility = View.GONE
-                    holder.tvWqbz.visibility = View.VISIBLE
-                    holder.tvWqbz.text = "备注：${details.reason}"
-                    if (details.imgurl.isNullOrEmpty()) {
-                        holder.tvWqtp.visibility = View.GONE
-                        holder.tvWqtpImg.visibility = View.GONE
-                    } else {
+                    // Off-site punch: shows the reason and an image when the entry holds them.
+                    // Scheduled time, status and event views stay hidden.
+                    showDkInfo(holder, details)
+                    showValue(holder.tvWqbz, "备注：", details.reason)
+                    if (!details.imgurl.isNullOrEmpty()) {
                         holder.tvWqtp.visibility = View.VISIBLE
                         holder.tvWqtpImg.visibility = View.VISIBLE
                         ImageLoader.load(holder.tvWqtpImg, details.imgurl)
-                    }
-
-                    // The listener is attached even when the image view is hidden. It opens the
-                    // image viewer with imgurl as the current item and as the only item of the
-                    // list.
-                    holder.tvWqtpImg.setOnSingleClickListener {
-                        ImageListActivity.startActivity(this@WDKQWorkDetailActivity, details.imgurl, arrayListOf(details.imgurl))
+                        // Opens the image viewer with imgurl as the current item and as the only
+                        // item of the list.
+                        holder.tvWqtpImg.setOnSingleClickListener {
+                            ImageListActivity.startActivity(this@WDKQWorkDetailActivity, details.imgurl, arrayListOf(details.imgurl))
+                        }
                     }
                 }
                 "normal" -> {
                     //正常
-                    holder.tvDksjTip.visibility = View.VISIBLE
-                    // The only handled status that sets no click listener on the event view; it
-                    // hides that view instead.
-                    holder.tvSbsj.visibility = View.VISIBLE
-                    holder.tvStatus.visibility = View.VISIBLE
-                    holder.tvGzdd.visibility = View.VISIBLE
-                    holder.tvEvent.visibility = View.GONE
-                    holder.tvWqbz.visibility = View.GONE
-                    holder.tvWqtp.visibility = View.GONE
-                    holder.tvWqtpImg.visibility = View.GONE
-                    holder.tvStatus.setBackgroundResource(R.drawable.rectangle_blue)
-                    holder.tvStatus.text = if (details.remark.isNullOrEmpty()) "正常" else details.remark
+                    showDkInfo(holder, details)
+                    showSbsj(holder, details)
+                    showStatus(holder, R.drawable.rectangle_blue, details.remark, "正常")
                 }
                 "late" -> {
                     //迟到
-                    holder.tvDksjTip.visibility = View.VISIBLE
+                    showDkInfo(holder, details)
+                    showSbsj(holder, details)
                     // Same appeal handling as the missed case, but with a gold status background
                     // and its own fallback label.
-                    holder.tvSbsj.visibility = View.VISIBLE
-                    holder.tvStatus.visibility = View.VISIBLE
-                    holder.tvGzdd.visibility = View.VISIBLE
-                    holder.tvWqbz.visibility = View.GONE
-                    holder.tvWqtp.visibility = View.GONE
-                    holder.tvWqtpImg.visibility = View.GONE
-                    holder.tvEvent.setTextColor(ContextCompat.getColor(this@WDKQWorkDetailActivity, R.color.colorPrimaryDark))
-                    if (details.appealflag == "1") {
-                        holder.tvEvent.visibility = View.VISIBLE
-                        goShenSu(holder, details)
-                        holder.tvEvent.text = "提交申诉申请"
-                    } else {
-                        holder.tvEvent.visibility = if (details.appealname.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        if (details.appeal == "1") {
-                            goShenSuDetail(holder, details)
-                        } else {
-                            holder.tvEvent.setOnClickListener(null)
-                        }
-                        holder.tvEvent.text = details.appealname
-                    }
-                    holder.tvStatus.setBackgroundResource(R.drawable.rectangle_gold)
-                    holder.tvStatus.text = if (details.remark.isNullOrEmpty()) "迟到" else details.remark
+                    showStatus(holder, R.drawable.rectangle_gold, details.remark, "迟到")
+                    showShenSuEvent(holder, details)
                 }
                 "leave" -> {
                     //早退
-                    holder.tvDksjTip.visibility = View.VISIBLE
                     // Identical to the late branch apart from the fallback status label.
-                    holder.tvSbsj.visibility = View.VISIBLE
-                    holder.tvStatus.visibility = View.VISIBLE
-                    holder.tvGzdd.visibility = View.VISIBLE
-                    holder.tvWqbz.visibility = View.GONE
-                    holder.tvWqtp.visibility = View.GONE
-                    holder.tvWqtpImg.visibility = View.GONE
-                    holder.tvEvent.setTextColor(ContextCompat.getColor(this@WDKQWorkDetailActivity, R.color.colorPrimaryDark))
-                    if (details.appealflag == "1") {
-                        holder.tvEvent.visibility = View.VISIBLE
-                        goShenSu(holder, details)
-                        holder.tvEvent.text = "提交申诉申请"
-                    } else {
-                        holder.tvEvent.visibility = if (details.appealname.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        if (details.appeal == "1") {
-                            goShenSuDetail(holder, details)
-                        } else {
-                            holder.tvEvent.setOnClickListener(null)
-                        }
-                        holder.tvEvent.text = details.appealname
-                    }
-                    holder.tvStatus.setBackgroundResource(R.drawable.rectangle_gold)
-                    holder.tvStatus.text = if (details.remark.isNullOrEmpty()) "早退" else details.remark
+                    showDkInfo(holder, details)
+                    showSbsj(holder, details)
+                    showStatus(holder, R.drawable.rectangle_gold, details.remark, "早退")
+                    showShenSuEvent(holder, details)
                 }
                 else -> {
-                }
-            }
+                    // An unknown status still shows the recorded times and place, but gets no
+                    // status label and no action.
+                    showDkInfo(holder, details)
+                    showSbsj(holder, details)
+                }
+            }
+        }
+
+        /**
+         * Hides every view that depends on the entry and drops both click listeners, so nothing
+         * from the previous row of a recycled holder survives.
+         */
+        private fun resetDKViewHolder(holder: DKViewHolder) {
+            holder.tvDksjTip.visibility = View.GONE
+            holder.tvSbsj.visibility = View.GONE
+            holder.tvStatus.visibility = View.GONE
+            holder.tvEvent.visibility = View.GONE
+            holder.tvGzdd.visibility = View.GONE
+            holder.tvWqbz.visibility = View.GONE
+            holder.tvWqtp.visibility = View.GONE
+            holder.tvWqtpImg.visibility = View.GONE
+            holder.tvEvent.setOnClickListener(null)
+            holder.tvWqtpImg.setOnClickListener(null)
+        }
+
+        /**
+         * Shows label and value together. A null or empty value leaves the view hidden, as
+         * resetDKViewHolder left it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showValue(view: TextView, label: String, value: Any?) {
+            val text = value?.toString()
+            if (text.isNullOrEmpty()) return
+            view.visibility = View.VISIBLE
+            view.text = "$label$text"
+        }
+
+        private fun showDkInfo(holder: DKViewHolder, details: UserKQInfo.SigninlistBean.DetailsBean) {
+            showValue(holder.tvDksjTip, "打卡时间   ", details.realtime)
+            showValue(holder.tvGzdd, "打卡地点：", details.realplace)
+        }
+
+        private fun showSbsj(holder: DKViewHolder, details: UserKQInfo.SigninlistBean.DetailsBean) {
+            showValue(holder.tvSbsj, if (details.clock == "on") "上班时间" else "下班时间", details.time)
+        }
+
+        /**
+         * The entry's own remark wins over the fallback label.
+         */
+        private fun showStatus(holder: DKViewHolder, background: Int, remark: CharSequence?, fallback: String) {
+            holder.tvStatus.visibility = View.VISIBLE
+            holder.tvStatus.setBackgroundResource(background)
+            holder.tvStatus.text = if (remark.isNullOrEmpty()) fallback else remark
         }
 
         /**
@@ -459,6 +416,25 @@
             }
         }
 
+        /**
+         * Offers a new appeal when appealflag is "1". Otherwise shows appealname, if there is one,
+         * and makes it tappable only when appeal is "1".
+         */
+        private fun showShenSuEvent(holder: DKViewHolder, details: UserKQInfo.SigninlistBean.DetailsBean) {
+            holder.tvEvent.setTextColor(ContextCompat.getColor(this@WDKQWorkDetailActivity, R.color.colorPrimaryDark))
+            if (details.appealflag == "1") {
+                holder.tvEvent.visibility = View.VISIBLE
+                holder.tvEvent.text = "提交申诉申请"
+                goShenSu(holder, details)
+            } else if (!details.appealname.isNullOrEmpty()) {
+                holder.tvEvent.visibility = View.VISIBLE
+                holder.tvEvent.text = details.appealname
+                if (details.appeal == "1") {
+                    goShenSuDetail(holder, details)
+                }
+            }
+        }
+
         private fun benOtherViewHolder(holder: OtherViewHolder) {
             // Other rows occupy the first positions, so layoutPosition indexes the other list
             // directly without an offset.
@@ -538,8 +514,8 @@
     }
 
     /**
-     * Holds every view a detail row might show. bindDKViewHolder decides, per status, which of
-     * them are visible.
+     * Holds every view a detail row might show. bindDKViewHolder first hides all but the clock
+     * type and then turns on, per status, the ones the entry has something to show in.
      */
     class DKViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDkType: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_dk_type) }
